The marketing opt-in sheet forgets everything when the activity is recreated, for example when the device is rotated or the app is restored after being in the background. The user comes back to an empty sheet and has to type the last name, first name, phone and email again. A half-formatted phone number is also lost, so a submit right after a rotation fails the phone check. The typed text should survive recreation and come back in the fields. The phone should come back formatted and count as valid if it was before. The old sheet should also stop leaking its window when the activity goes away.

Today the activity keeps no state of its own. onCreate only inflates the activity layout, and onResume calls showBottomSheet when optinSheet is null. After a configuration change the system builds a fresh instance, so optinSheet is null again and a brand new sheet is inflated with empty fields. The sheet's views belong to a BottomSheetDialog window, not to the activity's content view. Because of that, the automatic view-state saving that would normally keep EditText contents does not reach them. phoneDigits and phoneNumber are plain instance fields, so they also reset to 0 and null on the new instance.

The practical result is concrete. Say a user types "Tremblay" as last name, "Marie" as first name, an email, and 5145551234 as phone, so the watcher shows "(514) 555-1234", phoneDigits is 10 and phoneNumber is "5145551234". The user then rotates the device. The new instance shows an empty sheet and phoneDigits is 0. Pressing submit marks every field with an error, the phone included because the phone check rejects phoneDigits below 10, and the generic alert appears. Nothing the user typed is kept.

I want to save the four text fields in onSaveInstanceState and put them back when the new sheet is built. To read the fields at save time the activity needs a reference to the sheet binding. Right now the binding is only a local in showBottomSheet and is captured by the listeners. So I keep it in a new field, sheetBinding, which is assigned right after the inflate call. onSaveInstanceState writes the last name, first name, email and phone text into the bundle under four private key constants. It does this only when sheetBinding is not null, because a save can in principle happen before onResume has built the sheet.

On the restoring side, onCreate stores savedInstanceState in a pendingState field. I keep the bundle instead of restoring in onCreate because the fields do not exist until onResume runs showBottomSheet. At the very end of showBottomSheet, after all four text watchers and both click listeners are attached, a small helper called restoreSheetFields reads the bundle. It sets each non-null string back into its EditText and then clears pendingState so a later call cannot apply it twice. pendingState is also null on a normal first launch, and then the helper returns at once.

The ordering matters most for the phone. I could restore phoneDigits and phoneNumber directly from the bundle as an int and a string. But then the text in the field and the two counters could disagree, and there would be two sources of truth. Instead I let the existing phone watcher do the work. Calling setText on the phone EditText fires beforeTextChanged with count 0 and after equal to the new length, so deleting is false. afterTextChanged then strips the text down to digits and recomputes phoneDigits and phoneNumber. It also rebuilds the formatted text exactly as it would for typed input. For the example above, restoring "(514) 555-1234" gives the digits 5145551234, phoneDigits 10, phoneNumber "5145551234", and the field reads "(514) 555-1234" again. A number with a plus sign, "+1 (514) 555-1234", keeps its leading '+', so hasCountryCode is true and it comes back the same with phoneDigits 11.

There is one edge case where restoring is not perfectly identical. The watcher skips formatting while deleting, so a user can backspace to something like "(514". On restore this is not a deletion, so those three digits reach countryCodeEnd and the field comes back as "(514) ". phoneDigits is 3 in both cases, and only the trailing characters differ. I accept that, because it is the same text the user would get by typing those three digits.

Restoring the names and email also fires their watchers. Those only call setErrorEnabled(false), which is harmless on a freshly built sheet that shows no errors. An empty saved string simply sets empty text. For the phone, the watcher's empty branch resets phoneDigits to 0 and phoneNumber to null, which matches a fresh sheet.

I deliberately leave the contact-preference and region toggles out. Their checked state is read through contactByBtn.uniqueCheckedId and the contextsBtns groups. I do not know how those groups keep their exclusivity, so setting children checked from outside could leave a group in a state its own logic never produces. The text fields are where the real typing effort goes, and the user can tap the toggles again in a second. The task speaks only of typed text, so this limit is intended.

The second part is the leak. When the old instance is destroyed during recreation, its BottomSheetDialog is still showing. Android then reports a leaked window and the dialog disappears without dismiss being called. I add an onDestroy override that dismisses optinSheet if it is not null and still showing, before calling super. On the two normal exits the sheet is already dismissed before finish: the close button calls sheet.dismiss and a successful submit calls optinSheet.dismiss. In those cases isShowing is false and nothing extra happens. onDestroy writes no preference, so recreation does not look like a close or a submit. PREF_CAN_POPUP and LAST_SHOWN_DATE are still written only by the close button and the submit path, as before.

Callers are unaffected. The splash screen and the tests only touch PREF_COUNT_APP_LAUNCH, PREF_CAN_POPUP and LAST_SHOWN_DATE, and the tab bar and tennis utilities only build an Intent for this activity. None of those names or values change, and the new bundle keys are private and live only in the saved instance state. They are never stored in preferences or sent to the marketing service, so no stored format moves.

A test should pin down the round trip. It would fill the four fields, recreate the activity, and assert that the fields hold the same text and that the phone field reads "(514) 555-1234". Submitting right away, with the toggles chosen again, should then reach the marketing service with phoneNumber "5145551234" instead of showing the generic alert. A second case should recreate with an empty form and check that all fields stay empty and the phone error still appears on submit. A third should check that no preference is written by recreation alone.

@@ -42,6 +42,14 @@
 
     public static final String PREF_COUNT_APP_LAUNCH = "MARKETING_COUNT_APP_LAUNCHES";
 
+    /**
+     * Keys for the typed text kept across activity recreation, such as a rotation.
+     */
+    private static final String STATE_LAST_NAME = "marketing_state_last_name";
+    private static final String STATE_FIRST_NAME = "marketing_state_first_name";
+    private static final String STATE_EMAIL = "marketing_state_email";
+    private static final String STATE_PHONE = "marketing_state_phone";
+
 
     private ActivityMarketingOptinBinding layout;
     /**
@@ -64,9 +72,18 @@
      * submit.
      */
     private BottomSheetDialog optinSheet;
+    /**
+     * The binding of the shown sheet, read when the activity saves its state.
+     */
+    private IncludeMarketingOptinSheetBinding sheetBinding;
+    /**
+     * The saved state from a recreation, applied once the sheet is built and then cleared.
+     */
+    private Bundle pendingState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pendingState = savedInstanceState;
 
         layout = DataBindingUtil.setContentView( this,
                 R.layout.activity_marketing_optin);
@@ -90,11 +107,36 @@
         this.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sheet lives in a dialog window, so its fields are not saved with the activity views.
+        if (sheetBinding != null) {
+            outState.putString(STATE_LAST_NAME, sheetBinding.nameField.getEditText().getText().toString());
+            outState.putString(STATE_FIRST_NAME, sheetBinding.firstNameField.getEditText().getText().toString());
+            outState.putString(STATE_EMAIL, sheetBinding.emailField.getEditText().getText().toString());
+            outState.putString(STATE_PHONE, sheetBinding.phoneField.getEditText().getText().toString());
+        }
+    }
+
+    /**
+     * Dismisses a sheet still showing, such as during a recreation, so its window does not leak.
+     * No preference is written here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (optinSheet != null && optinSheet.isShowing()) {
+            optinSheet.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showBottomSheet(){
         final BottomSheetDialog sheet = new BottomSheetDialog(this);
         optinSheet = sheet;
         // Inflated without a parent because the dialog, not the activity, hosts this view.
         final IncludeMarketingOptinSheetBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.include_marketing_optin_sheet, null, false);
+        sheetBinding = binding;
         sheet.setContentView(binding.getRoot());
         // With cancel disabled, outside taps and back do not close the sheet, so it goes away only
         // through the close button or a successful submit.
@@ -302,6 +344,36 @@
                 fieldsValidation(binding);
             }
         });
+
+        restoreSheetFields(binding);
+    }
+
+    /**
+     * Puts back the text typed before the activity was recreated. It runs after the watchers are
+     * attached, so the phone watcher reformats the number and refreshes phoneDigits and
+     * phoneNumber.
+     */
+    private void restoreSheetFields(IncludeMarketingOptinSheetBinding binding) {
+        if (pendingState == null) {
+            return;
+        }
+        String lastName = pendingState.getString(STATE_LAST_NAME);
+        if (lastName != null) {
+            binding.nameField.getEditText().setText(lastName);
+        }
+        String firstName = pendingState.getString(STATE_FIRST_NAME);
+        if (firstName != null) {
+            binding.firstNameField.getEditText().setText(firstName);
+        }
+        String email = pendingState.getString(STATE_EMAIL);
+        if (email != null) {
+            binding.emailField.getEditText().setText(email);
+        }
+        String phone = pendingState.getString(STATE_PHONE);
+        if (phone != null) {
+            binding.phoneField.getEditText().setText(phone);
+        }
+        pendingState = null;
     }
 
     /**
